When an order's item list has been narrowed and the user leaves the order screen and comes back, the narrowing is gone: the full list is published again and the user has to find their place once more. On return, the screen should still show the narrowed list. Items added to the order in the meantime should appear, and removed ones should be gone. If nothing was narrowed, or the narrowing matched nothing or has nothing left to show, the full list should come back as it does today. This matters most when checking several items one after another.

The need comes straight from onRestart. It takes itemList.items from the view model's returnsManager, pushes it into itemsLiveData, and then points filteredItems at the same list. The comment there says so openly: any earlier narrowing of filteredItems is replaced by the full list. Nothing in that method looks at what filteredItems held before, so every return to the screen starts from the whole order.

That hurts because leaving and returning is an ordinary part of using this screen. ResultHandler starts the item details screen through this activity's launcher, so a user who narrows an order to a few lines and opens one of them most likely passes through onRestart on the way back. The republishing itself is still useful, since the list may have changed while the screen was away, so I don't want to simply drop it. I want the fresh list minus what the user had already put aside.

The tempting short version is to keep filteredItems untouched on restart. That would keep showing items that have since been removed from the order, and it would leave itemsLiveData holding the full list while filteredItems holds a shorter one. Today both receive the same list in this method, and I keep that property: one list is worked out and handed to both, in the same sequence, with setValue first and the filteredItems assignment second. How observers combine the two still has to be checked, but giving them the same list is the arrangement they already live with here.

Another option is to intersect the fresh list with the old filteredItems at restart. The flaw is that an item added meanwhile is in the fresh list but not in the old narrowed one, so it would look exactly like an item the user had filtered away. Recording what is hidden, rather than what is shown, separates the two cases. Anything not known to be hidden is displayed, so the error, if any, is on the side of showing too much.

The recording has to happen before another screen can touch the order. onStop is too late for that, because the next activity normally starts up before this one is stopped, and an item added during that start would be counted as hidden. onPause comes earlier, and it always precedes a restart. It also runs for brief interruptions that never lead to onRestart, so the set is cleared and rebuilt each time; the most recent pause is the one that counts.

For comparison I use references, through an identity-based set. The element type's notion of equality is not something I want to lean on: two equal lines in one order could otherwise hide each other, and an item modified while away could change its hash and stop being found. The price is that if the manager rebuilds its items as new objects, none is recognised and the full list returns, which is today's result. An item whose contents change keeps its earlier shown or hidden status, because the filter criterion itself is not available in this method.

Take items A, B, C, D narrowed to B, D. Under the present lines a restart publishes A, B, C, D and sets filteredItems to that list. With the new lines, onPause records A and C, and the restart publishes B, D to both. If E is added while the screen is away, the present code gives A, B, C, D, E, and the new code gives B, D, E. If B is removed instead, the result is just D. The order always follows the manager's list, so a narrowed list that had been sorted differently comes back in the manager's order.

Some cases should fall back to the full list. When filteredItems is the manager's own list, or is null, nothing is hidden. I treat an empty filteredItems the same way, partly because it may only mean that no narrowing has been set up yet, and an empty screen on return would be a poor reading of that. Likewise, if everything that was shown has since been removed, or no recorded item is still there, the manager's own list is returned rather than an empty list or a needless copy.

Since onPause also runs when the user is leaving for good, it must not introduce a failure there, so it tolerates a missing returnsManager or item list. In onRestart the non-null check now runs before publishing, because the list has to be walked first; a null list still fails with the same check, only without a null being sent to observers beforehand. The class comment and the comment about replacing the narrowing both become false and need rewriting. The static orderFilter and orderId that other screens use are unaffected.

A test should pin down the B, D case, the added item and the removed item, asserting that itemsLiveData and filteredItems hold the same list. It should also cover the fallbacks: no narrowing, an empty narrowed list, and a narrowed list whose items have all gone, each returning the manager's own list. Two equal but distinct items, one hidden and one shown, would guard the reference comparison. I would also check by hand that clearing the filter after a return brings back the hidden items, which probably depends on the filtering code starting from the manager's list.

@@ -1,8 +1,9 @@
 /*
  * Opens the order whose id arrives as ORDER_ID_EXTRA, asking OrderViewModel to load it and
  * finishing at once when loading fails, so no layout is set for an order that cannot be loaded. On
- * restart it republishes the return manager's item list through itemsLiveData and resets
- * filteredItems to that same list.
+ * pause it notes which items filteredItems leaves out. On restart it republishes the return
+ * manager's item list without those items, through itemsLiveData and filteredItems alike, so a
+ * narrowed list stays narrowed while items added in the meantime still appear.
  */
 package com.priverel.activity;
 
@@ -28,7 +29,11 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -39,6 +44,9 @@
     public final ViewModelLazy viewModel;
     public static long orderId = -1L;
     public final ActivityResultLauncher launcher;
+    // Items left out of filteredItems when the activity was last paused. They are compared by
+    // reference, so equal items stay apart and an item changed meanwhile is still recognised.
+    private final Set<Object> hiddenItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static final DetailLauncher orderFilter = new DetailLauncher(2);
 
@@ -79,6 +87,30 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Done on pause rather than on stop, because the next screen may already change the order
+        // before this one is stopped.
+        this.hiddenItems.clear();
+
+        OrderViewModel viewModel = (OrderViewModel) this.viewModel.getValue();
+        BaseItemList itemList = viewModel.returnsManager;
+        List shown = viewModel.filteredItems;
+        if (itemList == null || itemList.items == null || shown == itemList.items) {
+            return;
+        }
+        // An empty list counts as not narrowed, so the full list comes back on restart.
+        if (shown == null || shown.isEmpty()) {
+            return;
+        }
+
+        this.hiddenItems.addAll(itemList.items);
+        for (Object item : shown) {
+            this.hiddenItems.remove(item);
+        }
+    }
+
+    @Override
     public final void onRestart() {
         super.onRestart();
 
@@ -86,11 +118,23 @@
 
         MutableLiveData liveData = viewModel.itemsLiveData;
         BaseItemList itemList = viewModel.returnsManager;
-        // Setting the full list notifies itemsLiveData observers, and filteredItems then points at
-        // the same list, so any earlier narrowing of filteredItems is replaced by the full list.
-        liveData.setValue(itemList.items);
         List list = itemList.items;
         Intrinsics.checkNotNullExpressionValue(list, "getFiltered(...)");
-        viewModel.filteredItems = list;
+        // Setting the list notifies itemsLiveData observers, and filteredItems then points at the
+        // same list, which leaves out whatever was hidden before the activity was paused.
+        List shown = this.withoutHiddenItems(list);
+        liveData.setValue(shown);
+        viewModel.filteredItems = shown;
+    }
+
+    // Returns the given list itself when nothing in it is hidden or when everything is.
+    private List withoutHiddenItems(List items) {
+        List<Object> shown = new ArrayList<>();
+        for (Object item : items) {
+            if (!this.hiddenItems.contains(item)) {
+                shown.add(item);
+            }
+        }
+        return shown.isEmpty() || shown.size() == items.size() ? items : shown;
     }
 }
